Job rows misrepresent items whose data is incomplete. When the start date parses but the end date does not, the row shows only the raw end value and the start date disappears. When just one of start or end is present, the date row is hidden, even though half a range is still useful. A recycled row with an empty job name also keeps the name of whichever job it showed before. Rebuild the row binding so every row reflects only its own item and the date line always shows what is actually known.

Today `onBindViewHolder` handles four things inline: the job name, the company line, the date range and the tag. The company line and the tag are already bound correctly for a recycled holder. Each bind either sets their visibility or fills them, so they depend only on the current item. The job name and the date range do not hold up as well.

The name block only writes to `jobText` when `getName()` is non-empty. There is no else branch. A holder that showed "Cashier" for one item and is then rebound to an item with an empty name still shows "Cashier". The file's header comment promises that a recycled row takes its state from the current item only. That is true for the optional parts but not for this one. Recycling makes this visible quickly on a scrolling list.

The date block is the larger problem. It only runs when both `getDate()` and `getOver_time()` are non-empty; otherwise the whole `timeView` is set to GONE. Inside, it writes the formatted start into `timeText`, then reads that text back with `getText()` and appends "至" and the formatted end. The second try block falls back to `setText(jobBean.getOver_time())`, and that replaces the text outright. Take date "1500000000" and over_time "abc". The start formats, then parsing "abc" throws, and the row ends up reading just "abc". The correctly formatted start is thrown away. The fallbacks are also uneven. If the start fails and the end parses, the user sees the raw start followed by "至" and the formatted end. So one failure keeps both halves and the other keeps only one, depending on which end broke.

The underlying cause is that the two ends are not formatted independently. The text view itself serves as the accumulator between them, so an exception in the second step can only overwrite. I want a small function that turns one raw value into display text. It tries `Long.valueOf`, multiplies by 1000, passes the result to `DateUtils.formatDay`, and returns the raw value if anything throws. This keeps the current rule for each end: values are seconds, and unparseable values are shown as they are. Both ends then go through the same function, and the line is assembled from the two results at once. A failure on one side cannot erase the other.

With the ends independent, partial ranges become simple to support, so I want to show them instead of hiding the row. If both are present the line is "start至end", the same as today for the success case. If only the start is present the line is "start起", meaning "from start". If only the end is present it is "至end", meaning "until end". Only when both are empty does `timeView` go GONE. For date "" and over_time "1500000000", the row is hidden today. With the change it shows "至" followed by the formatted day for 1500000000000 ms. For date "1500000000" and over_time "abc", the row will show the formatted start day, then "至", then "abc".

I considered keeping the existing inline structure and only patching the second catch to append the raw end to the current text. That fixes one case. But it keeps the read-back-from-the-view pattern, and it does nothing for single-ended ranges. Pulling the date logic into its own method, with a per-value formatter, is cleaner and matches how the company block already treats "branch only" and "address only" as separate shapes. I also considered moving the company and tag blocks into helpers for symmetry. They already work, and reshaping them adds nothing to this goal, so they stay inline.

For the name, the fix is to clear the text when the name is empty. I use `setText(null)`, which a TextView treats as empty text, in an else branch next to the existing one. One consequence is worth stating: a freshly inflated row whose item has no name no longer shows any placeholder text that the layout might give `job_text`. The name line is simply blank. That is the correct reading of "state comes from the current item only".

The formatter returns `CharSequence`. That way it can hand back whatever `DateUtils.formatDay` returns, which the current code already passes straight to `setText`, so it is some CharSequence. It can equally return the raw String. Concatenating the two results with "至" or "起" works either way, because a String operand turns the expression into string concatenation. The catch stays as broad as the current `catch (Exception e)`, so any formatting trouble inside `DateUtils` still falls back to the raw value rather than crashing the bind.

Edge cases need attention. A value of "0" parses and formats as the epoch day, exactly as it would today. I am not adding a heuristic for millisecond timestamps, because the seconds convention is what the current code and probably the server rely on. Whitespace-only values are not empty per `TextUtils.isEmpty`, so they count as present. They fail to parse and show raw, the same as the current behaviour for a value that does not parse. Negative numbers parse and format as whatever day they map to; nothing changes there.

`onBindViewHolder` itself becomes shorter. It keeps the company and tag blocks where they are, and the name and date work moves to two private methods that take the holder and the bean. Nothing public changes. The constructor, `getItemCount`, `MyViewHolder` and its fields keep their names, so code elsewhere that builds this adapter or refers to the holder is unaffected.

The header comment needs updating because it describes behaviour that will now differ. It should mention that the name is cleared when empty, and it should describe the three shapes of the date line along with the raw fallback for values that do not parse. The old inline comments about the start value being read as seconds, and about an unparseable over_time replacing the whole text, go away with the block they described. The seconds note moves onto the formatter.

A test should bind one holder twice. The first item has a name and a full range; the second has an empty name and only over_time. It should then check that `jobText` is empty and `timeText` starts with "至". Further checks: date "1500000000" with over_time "abc" should give a text that ends in "至abc" and begins with the formatted start. Date only should end in "起". Both empty should leave `timeView` GONE, and both parseable should still match today's "start至end" output exactly.

@@ -1,9 +1,13 @@
 /*
  * Binds JobBean entries to job rows showing the job name, a company line, a date range and an
  * optional tag. The list arrives through the constructor and is kept by reference; there is no
- * setter, so callers change it in place and notify the adapter themselves. For each optional part,
- * every bind sets the visibility explicitly, so a recycled row takes its state from the current
- * item only.
+ * setter, so callers change it in place and notify the adapter themselves. Every bind writes the
+ * job name (clearing it when empty) and sets the visibility of each optional part explicitly, so a
+ * recycled row takes its state from the current item only.
+ *
+ * The date line has three shapes: "start至end" when both values are present, "start起" when only
+ * the start is present and "至end" when only the end is present. Each value is formatted on its
+ * own, and a value that does not parse is shown raw in its own position.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -40,9 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         JobBean jobBean = jobs.get(position);
-        if (!TextUtils.isEmpty(jobBean.getName())) {
-            myHolder.jobText.setText(jobBean.getName());
-        }
+        bindName(myHolder, jobBean);
 
         // The company line is made visible first. It is hidden again only in the final branch,
         // when both the branch name and the address are empty.
@@ -60,36 +62,55 @@
             myHolder.companyText.setVisibility(View.GONE);
         }
 
-        // The time row appears only when both the start and the end values are non-empty.
-        if (!TextUtils.isEmpty(jobBean.getDate()) && !TextUtils.isEmpty(jobBean.getOver_time())) {
-            myHolder.timeView.setVisibility(View.VISIBLE);
-            try {
-                // The start is read as seconds and multiplied by 1000 for DateUtils.formatDay. For
-                // example, "1500000000" becomes 1500000000000 ms. If it doesn't parse as a long,
-                // the raw string is shown instead.
-                long startTime = Long.valueOf(jobBean.getDate());
-                myHolder.timeText.setText(DateUtils.formatDay(startTime * 1000L));
-            } catch (Exception e) {
-                myHolder.timeText.setText(jobBean.getDate());
-            }
-            try {
-                long endTime = Long.valueOf(jobBean.getOver_time());
-                // Appends "至" and the formatted end date to the start text already shown. If
-                // over_time does not parse, the text becomes the raw over_time alone.
-                myHolder.timeText.setText(myHolder.timeText.getText() + "至" +
-                        DateUtils.formatDay(endTime * 1000L));
-            } catch (Exception e) {
-                myHolder.timeText.setText(jobBean.getOver_time());
-            }
-        } else {
-            myHolder.timeView.setVisibility(View.GONE);
-        }
+        // The time row appears when at least one of the start and the end values is non-empty.
+        bindTime(myHolder, jobBean);
 
         // The tag shows only for an isselect of exactly "1". Null or any other value hides it.
         if ("1".equals(jobBean.getIsselect())) {
             myHolder.tagText.setVisibility(View.VISIBLE);
         } else {
             myHolder.tagText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(MyViewHolder myHolder, JobBean jobBean) {
+        // A recycled row keeps the previous name unless it is cleared, so an empty name gives an
+        // empty line rather than the name of an earlier item.
+        if (!TextUtils.isEmpty(jobBean.getName())) {
+            myHolder.jobText.setText(jobBean.getName());
+        } else {
+            myHolder.jobText.setText(null);
+        }
+    }
+
+    private void bindTime(MyViewHolder myHolder, JobBean jobBean) {
+        boolean hasStart = !TextUtils.isEmpty(jobBean.getDate());
+        boolean hasEnd = !TextUtils.isEmpty(jobBean.getOver_time());
+        if (!hasStart && !hasEnd) {
+            myHolder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.timeView.setVisibility(View.VISIBLE);
+        // Both ends are formatted independently, so a failure on one side never hides the other.
+        if (hasStart && hasEnd) {
+            myHolder.timeText.setText(formatTimePoint(jobBean.getDate()) + "至"
+                    + formatTimePoint(jobBean.getOver_time()));
+        } else if (hasStart) {
+            myHolder.timeText.setText(formatTimePoint(jobBean.getDate()) + "起");
+        } else {
+            myHolder.timeText.setText("至" + formatTimePoint(jobBean.getOver_time()));
+        }
+    }
+
+    // The value is read as seconds and multiplied by 1000 for DateUtils.formatDay. For example,
+    // "1500000000" becomes 1500000000000 ms. If it doesn't parse as a long, the raw string is
+    // returned instead.
+    private CharSequence formatTimePoint(String value) {
+        try {
+            long seconds = Long.valueOf(value);
+            return DateUtils.formatDay(seconds * 1000L);
+        } catch (Exception e) {
+            return value;
         }
     }
 
